When the intro's exit begins early, effects that have not started yet still go off on top of it. If the exit starts before the relay, the spout and liquid hold their pose, yet the waves, ripple, shake and settle motion begin mid-exit, and the edge sweep at 1200 ms does the same. The logo appears to leave and perform at once.

Once the exit has begun, no timed effect whose own begin time is still ahead should start. Effects already running should play on, and an exit that begins after every effect has started must look as it does today.

The reveal and exit phase uses two different ideas of time. The spout angle and the liquid level are held at the moment the exit begins: when `exiting` is true, both are computed from `start - relay`, clamped at 0. The waves, the ripple, the shake and the edge sweep are computed from `now` alone, so they ignore the fact that an exit is under way. Nothing goes wrong while the exit comes late, but an early exit makes the two halves disagree.

The existing code already accepts that the exit can precede the relay, because `(start!! - relay).coerceAtLeast(0L)` only needs its clamp in that case. The spout and the liquid then stay at their pre-relay pose, which is sensible. The relay effects have no matching rule, so they fire as soon as `now` passes `relay`, even though the spout and liquid they accompany never move on from that pose.

A concrete case is a duration of 700 and a start of 500. The relay is floored to 900. At `now` = 1000 the present lines give `exit` = 100, so `settle` is 0.1. The ripple passes 100 / 500 = 0.2 to `progressBetween`, and the first wave passes 100 / 700, about 0.14. Meanwhile `TimeCurves.spout` and `TimeCurves.liquid` are both asked for time 0. The ripple and the wave therefore belong to a relay that the rest of the picture treats as not having happened.

The edge sweep has the same fault but does not depend on the relay. It runs whenever `now - 1200` lies from 0 up to, but not including, 600. With a start of 1000, the sweep begins 200 ms into the exit. Before 1200 the edge comes from the fallback `relay?.let { TimeCurves.edge(exit) }`, so the highlight switches source in the middle of the exit.

The rule I want is that each timed effect has a begin time, and it may start only if that time is not later than the exit start. An effect that has begun keeps running on the live clock. I compare begin times with `start` directly instead of asking whether the exit is active. If `start` is still in the future, an effect that would begin after it has not been reached yet either, so its progress is 0 in any case.

The smallest alternative is to turn `relay` into null when it falls after `start`. I reject that because `relay` also decides whether the edge fallback produces a value at all. Nulling it would replace `TimeCurves.edge(0)` with null as soon as an early start is set, and could make the highlight jump. It also leaves the 1200 ms sweep untouched, as well as the waves that are staggered 120 ms apart.

Another option is to freeze every effect at the exit start, as the spout and liquid are frozen. That would stop a ripple or a wave half way and leave it hanging while the logo moves off. It would also change exits that begin shortly after the relay more than necessary. Letting a running effect finish keeps the motion continuous and leaves its values exactly as they are today.

The rule is needed by three waves, the ripple, the shake, the sweep and the count of milliseconds since the relay. Repeating the comparison in each expression is how the present mismatch could easily return. I therefore put `now`, `relay` and the exit start into a small private nested class, `RevealClock`, which answers these timing questions for one frame. It is private to `AirtimeStep`, so no other file gains a new name to depend on.

`RevealClock` offers two readings of the time since the relay. `sinceRelay` is live, but stays 0 if the exit began first, and it feeds `exit`, so `settle` and the edge fallback follow the rule without further work. `heldSinceRelay` stops at the exit start by taking the smaller of `now` and `exitStart`. Outside an exit it equals the present `exit`, and during an exit it equals the present clamped `start - relay`, so the spout and the liquid can share it without changing value.

That sharing shortens both expressions. The opening angle becomes a single `TimeCurves.spout` call, and the swing towards -360 or 0 still applies only while `exiting` is true. The liquid becomes `(1f - stampProgress)` times the held level. `stampProgress` is 0 outside the exit, so the factor is 1 there and the level is unchanged.

With the first example again, at `now` = 1000 the new lines give `exit` = 0, `settle` = 0 and a ripple, shake and waves of 0, because 900 is later than 500. The spout and liquid are still asked for time 0, as before. The edge fallback receives 0, which is the same value it gets on the frames before the relay, so it holds steady through the exit.

An exit that lands inside the relay burst shows the rule per effect. With a relay of 900 and a start of 1000, at `now` = 1100 the ripple still passes 0.4 and the first wave still passes 200 / 700. The second wave begins at 1020, so today it passes 80 / 700, about 0.11, while under the rule it stays 0. The shake begins at 1000, exactly at the exit start, and the comparison is inclusive, so it still passes 100 / 600. At 1300 the edge comes from `TimeCurves.edge(400)` and no longer from the sweep.

I leave the inscription fields driven by `progress`, such as `description` and `translation`, on the live clock. They are slices of one reveal that starts at time 0, so that reveal has already begun when any normal exit starts. Stopping it would leave a half-drawn inscription for the whole exit, which is worse than letting it continue. A missing duration also behaves as it does now: the waves, ripple and shake are 0, and the edge fallback is null.

Tests should pin an exit before the relay, an exit between the relay and the last wave, and an exit exactly on a begin time. They should also check that a null start and a start after 1200 with every relay effect already begun give the same values as today, and that the sweep still ends at 1800. Because the clock is private, these checks probably have to go through the drawn frame, or the class has to become internal when such tests are written.

@@ -4,9 +4,10 @@
  * them into an ImageIntro bundle of animation fractions, and then paints the background, glow,
  * dust, stamp and inscription from those fractions. Each call picks one of three phases: a frozen
  * initial pose for negative time, an entry fade while active, or otherwise the timed reveal and
- * exit. The state holders are only read here, so whatever writes them each frame drives the
- * animation. The stamp fraction also moves the focus point, size and background opening toward
- * DialogContentHolder.targetBounds.
+ * exit. Once the exit has begun, timed effects whose begin time is still ahead stay off, while those
+ * already running play on. The state holders are only read here, so whatever writes them each frame
+ * drives the animation. The stamp fraction also moves the focus point, size and background opening
+ * toward DialogContentHolder.targetBounds.
  */
 package app.intro
 
@@ -85,10 +86,13 @@
                 // drives the lift that rises and falls during the exit.
                 val stampEase = sin(PI.toFloat() * stampProgress)
                 // The duration is floored to 900 ms to give the relay time. exit counts
-                // milliseconds since the relay and stays 0 before it or when there is no duration.
-                // For example, duration 700 gives relay 900, so at now = 1000 exit is 100.
+                // milliseconds since the relay. It stays 0 before the relay, when there is no
+                // duration, and when the exit began before the relay. For example, duration 700
+                // gives relay 900, so at now = 1000 exit is 100 with a null start, but 0 with a
+                // start of 500.
                 val relay = duration?.let { maxOf(900L, it) }
-                val exit = if (relay == null) 0L else (now - relay).coerceAtLeast(0L)
+                val clock = RevealClock(now = now, relay = relay, exitStart = start)
+                val exit = clock.sinceRelay
                 // The inscription reveal runs on the first 900 ms, and each text property takes
                 // its own slice of that window. baseWidth grows from 0.82 to 1 as toPaper goes
                 // from 0 to 1.
@@ -102,24 +106,25 @@
                     description = progressBetween(progress, 0.3f, 1f),
                     lead = progressBetween(progress, 0.3f, 0.45f),
                     translation = progressBetween(progress, 0.8f, 1f),
-                    edge = (now - 1200L)
-                        .let { if (it >= 0L && it < 600L) FastOutSlowInEasing.transform(it.toFloat() / 600L) else null }
+                    // The sweep has its own begin time, so an exit that starts before 1200 ms
+                    // leaves the edge to the relay curve below.
+                    edge = clock.windowFraction(begin = 1200L, span = 600L)
+                        ?.let { FastOutSlowInEasing.transform(it) }
                     )
                 // During the exit the spout angle is frozen at its value when the exit began and
                 // then swings linearly to -360 if it was negative, or to 0 otherwise. For example,
                 // an opening angle of -100 at stampProgress 0.5 gives -230.
+                val openingAngle = TimeCurves.spout(clock.heldSinceRelay)
                 val spoutAngle = if (!exiting) {
-                    TimeCurves.spout(exit)
+                    openingAngle
                 } else {
-                    val openingAngle = TimeCurves.spout(if (relay == null) 0L else (start!! - relay).coerceAtLeast(0L))
                     val targetAngle = if (openingAngle < 0f) -360f else 0f
                     (targetAngle - openingAngle) * stampProgress + openingAngle
                 }
                 // The liquid level is frozen at the exit start the same way and drains linearly to
                 // 0 as stampProgress reaches 1.
-                val liquid = if (!exiting) TimeCurves.liquid(exit) else (1f - stampProgress) * TimeCurves.liquid(
-                    if (relay == null) 0L else (start!! - relay).coerceAtLeast(0L)
-                )
+                // Outside the exit stampProgress is 0, which leaves the level at its full value.
+                val liquid = (1f - stampProgress) * TimeCurves.liquid(clock.heldSinceRelay)
                 ImageIntro(
                     text = text.copy(
                         spout = spoutAngle,
@@ -127,11 +132,14 @@
                         edge = text.edge ?: relay?.let { TimeCurves.edge(exit) },
                         lift = 1f - stampProgress
                     ),
+                    // Each wave, the ripple and the shake are checked against the exit start on
+                    // their own. For example, with relay 900 and start 1000 the first wave plays
+                    // on, but the waves due at 1020 and 1140 never appear.
                     waves = List(3) { index ->
-                        if (relay == null) 0f else progressBetween((now - (index * 120L + relay)).toFloat() / 700L, 0f, 1f)
+                        clock.relayProgress(delay = index * 120L, span = 700L)
                     },
-                    ripple = if (relay == null) 0f else progressBetween((now - relay).toFloat() / 500L, 0f, 1f),
-                    shake = if (relay == null) 0f else progressBetween((now - (relay + 100L)).toFloat() / 600L, 0f, 1f),
+                    ripple = clock.relayProgress(delay = 0L, span = 500L),
+                    shake = clock.relayProgress(delay = 100L, span = 600L),
                     settle = exit / 1000f,
                     stamp = stampProgress,
                     lift = stampEase,
@@ -265,6 +273,56 @@
         )
     }
 
+    /**
+     * Times the reveal effects of one frame against the start of the exit. An effect whose begin
+     * time lies after exitStart never starts. An effect that has begun by then keeps following the
+     * live time, so it plays to its end during the exit.
+     */
+    private class RevealClock(
+        private val now: Long,
+        private val relay: Long?,
+        private val exitStart: Long?
+    ) {
+
+        /**
+         * Live milliseconds since the relay. It is 0 before the relay, when there is no relay, and
+         * when the exit began before the relay.
+         */
+        val sinceRelay: Long =
+            if (relay == null || !mayStart(relay)) 0L else (now - relay).coerceAtLeast(0L)
+
+        /**
+         * Milliseconds since the relay, held at the value they had when the exit began. Until the
+         * exit begins this equals sinceRelay.
+         */
+        val heldSinceRelay: Long =
+            if (relay == null) 0L else (minOf(now, exitStart ?: now) - relay).coerceAtLeast(0L)
+
+        /**
+         * Progress of an effect that begins delay milliseconds after the relay and lasts span
+         * milliseconds, or 0 when it may not start.
+         */
+        fun relayProgress(delay: Long, span: Long): Float {
+            if (relay == null) return 0f
+            val begin = relay + delay
+            if (!mayStart(begin)) return 0f
+            return progressBetween((now - begin).toFloat() / span, 0f, 1f)
+        }
+
+        /**
+         * Linear fraction of the window that opens at begin and lasts span milliseconds, or null
+         * outside the window and when the exit began before it opened.
+         */
+        fun windowFraction(begin: Long, span: Long): Float? {
+            val elapsed = now - begin
+            if (!mayStart(begin) || elapsed < 0L || elapsed >= span) return null
+            return elapsed.toFloat() / span
+        }
+
+        // The comparison is inclusive, so an effect due exactly when the exit begins still plays.
+        private fun mayStart(begin: Long): Boolean = exitStart == null || begin <= exitStart
+    }
+
 
 
 }
